The public groups section works out the courier's join mode again in every place that needs it. The same mode strings are compared in the heading, the pending-request text, the bottom of each card and the success message, and the group id and reference address are looked up repeatedly too. A misspelt mode string in one place would silently show the deadline wording there. Please have each mode recognised in one place, and make the choice between a status notice and the join button easy to follow. Every text, colour and request must stay exactly as it is today.

The section has three effective join modes, but nothing in the code says so directly. The heading compares groupJoinMode with "public_auto_join_by_city" and then with "operator_approval", and it treats everything else as release after a configured deadline. The pending-request text compares with "operator_approval" again, the bottom of the card compares with "public_auto_join_by_city" again, and successMessage compares with "operator_approval" a third time. That makes five comparisons against two string literals.

The weakness is that these comparisons fail quietly. If one literal is misspelt or missed when a mode changes, the compiler has nothing to object to, and that place simply takes its else branch. A courier could then read in the heading that the operation approves entries, and read after pressing the button that the request can be followed in Grupos. Nothing is wrong today, because the literals agree, but their agreement depends on five separate lines.

I want the interpretation of the mode to sit next to the constructor, as two private Boolean properties, isAutoJoin and needsOperatorApproval. Every visible text then asks one of these questions instead of comparing strings. The comment above the heading, which explains that any other value means the deadline wording, belongs with those properties, since the rule applies to the whole section and not only to the heading.

An enum with three constants would be the other obvious choice, and it would give exhaustive when expressions. I decide against it because two of the places only ask whether approval is needed and one only asks whether entry is automatic. An enum would still need a function that maps the string, and those places would still compare against a constant. Two Booleans cover every question asked here, and they cannot both be true, because one string cannot equal two different literals.

The default case matters in practice. CourierScreen passes data.optString("group_join_mode") as the first argument, so a missing key arrives as an empty string. With an empty string both properties are false, and the heading reaches the else branch of its when, which gives "Peça entrada; a liberação ocorre após o prazo configurado." The present if chain gives the same text for the same input.

The bottom of the card is the second awkward part. It is an if chain with another if inside the "requested" branch, and three of its branches do nothing but call Text with a different string. The only real alternative is the join button. I therefore compute one nullable notice with a when, draw it with a single Text if it is not null, and show the button otherwise. The choice between text and button becomes one visible condition.

The order of the when branches has to follow the order of the present chain. A membershipStatus of "requested" wins over everything, then "invited", and only then does the automatic mode apply. Splitting the requested case in two is safe as long as the approval variant comes first and the plain "requested" branch follows it directly. If isAutoJoin came earlier, a courier with a pending request or an invitation in automatic mode would lose that information.

Take a group with membership_status "requested" and no auto_approve_at. In mode "operator_approval", the present lines pick "Pedido enviado. Aguarde aprovação da operação.", and the new first branch returns the same string. In mode "public_auto_join_by_city", the present inner if takes its else branch and passes "em breve" to shortTime. In the new lines needsOperatorApproval is false, so the second branch builds the same sentence from the same fallback, and isAutoJoin is never consulted.

Now take a group whose membership_status is missing, so membershipStatus is empty. In mode "operator_approval", the present chain falls through to its last else, where the button lives. In the new lines the when returns null, and the else of the null check leads to the same button. In mode "public_auto_join_by_city", both versions show the sentence that entry is automatic for the courier's city, and no button appears.

The group fields deserve the same treatment on a smaller scale. The id is read for the distance label, for the colour and for the request, and reference_address is read for the visible reference line and for the distance label. I read each once beside membershipStatus, as groupId and referenceAddress. The raw address has to stay raw in that variable: ifBlank and take(72) apply only to the displayed line, while groupDistanceLabel keeps receiving the unmodified value. A blank address therefore still shows "não informada" without that placeholder reaching the label.

Two details need care around composition. The calculation of notice stays inside the card's content, and I do not move it to an ordinary helper function, so shortTime is called from the same kind of context as before. The click lambda now captures groupId instead of reading the id from group when it runs. The comment there says that the lambda is rebuilt when group changes, so a new group object brings its own id. Only changing the same JSONObject in place could make a difference, and that probably does not happen.

A test should pin down the combinations of mode and status. The modes are the two known strings plus an empty one, and the statuses are "requested", "invited" and empty. For each pair it should check the heading and whether a notice or the button appears. The pairs worth most attention are automatic mode with "requested" and with "invited", because they protect the branch order. A press on the button in approval mode should also lead to "Pedido enviado para aprovação da operação.", with the group's id in the request.

@@ -47,6 +47,11 @@
     private val message: MutableState<String>,
     private val goodMessage: MutableState<String>,
 ) {
+    // Only these two properties match the mode against its known strings. Any other value,
+    // including an empty one, leaves both false and means release after a configured deadline.
+    private val isAutoJoin = groupJoinMode == "public_auto_join_by_city"
+    private val needsOperatorApproval = groupJoinMode == "operator_approval"
+
     /**
      * Called from a lazy list item, and recomposes whenever busy or groupDistancesKm, which it
      * reads here, change value.
@@ -56,15 +61,11 @@
         with(itemScope) {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text("Grupos públicos da sua região", style = MaterialTheme.typography.titleLarge)
-                // Only the two named mode strings get their own text; any other value, including
-                // an empty one, shows the text about release after a configured deadline.
                 SupportText(
-                    if (groupJoinMode == "public_auto_join_by_city") {
-                        "A entrada em grupos públicos da cidade é automática."
-                    } else if (groupJoinMode == "operator_approval") {
-                        "Peça entrada e aguarde aprovação da operação."
-                    } else {
-                        "Peça entrada; a liberação ocorre após o prazo configurado."
+                    when {
+                        isAutoJoin -> "A entrada em grupos públicos da cidade é automática."
+                        needsOperatorApproval -> "Peça entrada e aguarde aprovação da operação."
+                        else -> "Peça entrada; a liberação ocorre após o prazo configurado."
                     },
                 )
                 // An empty list shows a single notice instead of cards.
@@ -75,6 +76,8 @@
                     // membership_status matches neither status branch below and falls through to
                     // the mode-based branches.
                     availablePublicGroups.forEach { group ->
+                        val groupId = group.optString("id")
+                        val referenceAddress = group.optString("reference_address")
                         val membershipStatus = group.optString("membership_status")
                         SectionCard {
                             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -83,36 +86,40 @@
                                 // A blank address becomes the placeholder, and the result is cut
                                 // to 72 characters; for example, a 100-character address shows
                                 // only its first 72.
-                                SupportText("Referência: ${group.optString("reference_address").ifBlank { "não informada" }.take(72)}")
+                                SupportText("Referência: ${referenceAddress.ifBlank { "não informada" }.take(72)}")
                                 // The colour follows the same map lookup: muted when the group id
                                 // has no distance entry, accent2 when one exists.
                                 Text(
                                     text = groupDistanceLabel(
                                         locationFresh = locationFresh,
                                         groupDistancesKm = groupDistancesKm,
-                                        groupId = group.optString("id"),
-                                        referenceAddress = group.optString("reference_address"),
+                                        groupId = groupId,
+                                        referenceAddress = referenceAddress,
                                     ),
-                                    color = if (groupDistancesKm.value[group.optString("id")] == null) BrimeroColors.Muted else BrimeroColors.Accent2,
+                                    color = if (groupDistancesKm.value[groupId] == null) BrimeroColors.Muted else BrimeroColors.Accent2,
                                     style = MaterialTheme.typography.labelMedium,
                                 )
-                                if (membershipStatus == "requested") {
-                                    val authorizationText = if (groupJoinMode == "operator_approval") {
+                                // The membership status takes precedence over the join mode. A null
+                                // notice means that the courier can ask to join, so the button is
+                                // shown instead.
+                                val notice = when {
+                                    membershipStatus == "requested" && needsOperatorApproval ->
                                         "Pedido enviado. Aguarde aprovação da operação."
-                                    } else {
+                                    membershipStatus == "requested" -> {
                                         // The fallback applies only when the key is absent or
                                         // null, and shortTime then receives that phrase in place
                                         // of a timestamp.
                                         val autoApproveAt = group.optString("auto_approve_at", "em breve")
                                         "Pedido enviado. A liberação automática está prevista para ${shortTime(autoApproveAt)}."
                                     }
-                                    Text(authorizationText)
-                                } else if (membershipStatus == "invited") {
-                                    Text("Há um convite pendente para este grupo.")
-                                } else if (groupJoinMode == "public_auto_join_by_city") {
+                                    membershipStatus == "invited" -> "Há um convite pendente para este grupo."
                                     // In auto-join mode no button is offered, because entry is not
                                     // requested by the courier.
-                                    Text("A entrada é automática para sua cidade. Se não for liberada, fale com a operação.")
+                                    isAutoJoin -> "A entrada é automática para sua cidade. Se não for liberada, fale com a operação."
+                                    else -> null
+                                }
+                                if (notice != null) {
+                                    Text(notice)
                                 } else {
                                     // The button is disabled while busy is true. remember rebuilds
                                     // the click lambda only when scope, activity, group or mode
@@ -133,8 +140,8 @@
                                                 selectedSection = selectedSection,
                                                 message = message,
                                                 goodMessage = goodMessage,
-                                                request = JSONObject().put("type", "request_group_join").put("groupId", group.optString("id")),
-                                                successMessage = if (groupJoinMode == "operator_approval") {
+                                                request = JSONObject().put("type", "request_group_join").put("groupId", groupId),
+                                                successMessage = if (needsOperatorApproval) {
                                                     "Pedido enviado para aprovação da operação."
                                                 } else {
                                                     "Pedido enviado. Acompanhe em Grupos."
